If the main thread is busy, the fallback capture gives up waiting after two seconds and returns the bitmap. The queued draw still runs later, into a bitmap the caller may already be encoding or has recycled. Once the bitmap is returned, nothing should draw into it anymore.

When PixelCopy is unavailable or fails and `capture` runs off the main thread, `drawOnMainThread` posts a draw of the decor view to the main looper. It then waits on a latch for at most two seconds, and the `latch.await` result is ignored. On a timeout or an interrupt, `capture` returns the bitmap, but the posted runnable stays queued. Whenever the main thread gets to it, it translates the canvas and draws the view into that same bitmap. By then `ScreenshotTaker` has probably handed the bitmap on, or recycled it. A late draw then either mixes pixels into a screenshot being encoded or fails on a recycled bitmap. A draw that is running at the two-second mark is also still writing while the caller reads.

What I want is a clean handoff. A draw that has not started by the time the wait ends is skipped. A draw that is already running is allowed to finish before the bitmap is returned. A plain flag checked at the start of the runnable is not enough, because the draw could begin just after the check while the waiting thread returns. So I guard the draw and the cancellation with one lock object. The main thread holds it while it checks `abandoned` and draws. The waiting thread takes it once the wait ends and sets `abandoned`. `synchronized` blocks without regard to interruption, so the interrupted path gets the same guarantee. After a draw that has already completed, setting the flag is harmless. The latch stays as the bounded wait, and the finally block still counts it down even when the draw is skipped.

Take a 1080x2063 bitmap with the main thread stalled for three seconds. Today `capture` returns a transparent bitmap at two seconds, and at three seconds the draw writes into it. With the lock, the flag is set at two seconds, the runnable skips at three, and the bitmap stays as returned. If the draw starts at 1.9 seconds and takes half a second, today's code returns mid-draw. The new code blocks until about 2.4 seconds and returns the finished frame. The comment that says it "returns anyway" with partial content becomes false and is reworded. The direct main-thread path and the PixelCopy path are unchanged.

A test should block the main looper past the timeout, call `capture` from a worker and release the looper. It then checks that the returned bitmap's pixels do not change afterwards and that no exception is raised after recycling it.

@@ -74,19 +74,30 @@
             return;
         }
         final CountDownLatch latch = new CountDownLatch(1);
+        // Guards the draw, so the waiting thread can cancel it or wait for it to end.
+        final Object lock = new Object();
+        final boolean[] abandoned = new boolean[1];
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                draw.run();
+                synchronized (lock) {
+                    if (!abandoned[0]) {
+                        draw.run();
+                    }
+                }
             } finally {
                 latch.countDown();
             }
         });
         try {
-            // After two seconds it returns anyway, and the bitmap is then returned with whatever
-            // had been drawn by that time.
+            // Waits up to two seconds for the draw to finish.
             latch.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             ShakeLogger.debug("Drawing the screen was interrupted", e);
         }
+        // A draw that has not started yet is skipped, and one still running is waited for, so the
+        // canvas is never drawn into after the bitmap has been returned.
+        synchronized (lock) {
+            abandoned[0] = true;
+        }
     }
 }
